While an export is running, the UI has no way to tell, and tapping export again starts a second full render and save of the same picture. Let screens observe whether an export is in progress, and ignore further export requests until the current one finishes.

Once `handleExportImage` has a usable `src`, it launches a coroutine on `defaultDispatcher` unconditionally. The only outcomes it publishes are `savedUri` on success and a toast on failure, so nothing observable happens between the tap and the result. Because each export renders afresh from its own snapshot `s`, two quick taps do the expensive work twice and probably leave two copies in the gallery.

I want one source of truth that both the screen and the handler use. A separate `StateFlow<Boolean>` beside `effect` does this. The effect channel is a poor fit, since it hands each effect to a single collector and may drop one when the buffer is full, whereas progress is a current value that a late collector must also see. A conflated channel like the one for previews is also wrong here: it would still run a second export after the first. Dropping the request is the better answer to a repeated tap.

The flag has to be claimed before `launch`, not inside the coroutine, otherwise a second call could pass the check before the first coroutine starts. `compareAndSet(false, true)` does the check and the claim in one step. It belongs after the missing-image check, so that a null or recycled `src` still shows its toast and never leaves the flag set. The release goes after the `onFailure` block, so it runs whether the export succeeds or fails, and `savedUri` or the error toast is already published when the flag turns false.

Take two `ExportImage` events with JPEG and quality 100, the second arriving while the first is still rendering. Today both launch a coroutine. With the flag, the first moves `isExporting` from false to true and launches, while the second finds true and returns. A second request for a different format is ignored as well, so the user has to repeat it afterwards. A test should hold the renderer, send two events and expect one render, then check that the flag returns to false after both a success and a thrown exception, and that a later export is accepted.

@@ -67,6 +67,15 @@
     val _effect = Channel<LiquidGlassEffect>(Channel.BUFFERED)
     val effect: Flow<LiquidGlassEffect> = _effect.receiveAsFlow()
 
+    private val _isExporting = MutableStateFlow(false)
+
+    /**
+     * True from the moment an export is accepted until it has succeeded or failed. The UI can use
+     * it to show progress or disable the export button. Export requests that arrive while it is
+     * true are ignored.
+     */
+    val isExporting: StateFlow<Boolean> = _isExporting.asStateFlow()
+
     /**
      * CONFLATED keeps only the latest unsent request, so rapid edits replace each other instead of
      * queueing renders.
@@ -202,6 +211,9 @@
             _effect.trySend(LiquidGlassEffect.ShowToastRes(R.string.image_liquid_glass_no_image_export))
             return
         }
+        // The flag is claimed before launching, so a second tap cannot slip in before the
+        // coroutine starts.
+        if (!_isExporting.compareAndSet(false, true)) return
         viewModelScope.launch(defaultDispatcher) {
             // Export renders afresh from the snapshot s instead of reusing previewBitmap, so edits
             // made during the export do not change the saved image.
@@ -216,6 +228,8 @@
                 warn("导出图片异常", e)
                 _effect.trySend(LiquidGlassEffect.ShowToast("导出失败: ${e.localizedMessage}"))
             }
+            // Reached after success and failure alike, once the outcome has been published.
+            _isExporting.value = false
         }
 
     }
